The upload screen's view model repeats the same read, copy and retry loop in every method that changes a flag, and each copy carries its own decimal mask such as 895 or 1017. A reader has to convert the number to bits to learn which fields change, and a wrong digit would silently reset an unrelated field. Make each method say by name which fields it changes, and keep the retry handling in one place. The public methods, the resulting states and the behaviour under concurrent updates must stay as they are.

Four public methods change the upload state, and all four have the same shape. They read _state, take its value, call UploadUiState.copy with nine field arguments and a mask, hand the old and new values to j, and go round again while j returns false. Apart from the comments, the only things that differ between them are the mask and, in two of them, one argument that is true instead of false.

The masks are where the meaning sits, and they are the hardest part to read. A set bit tells copy to keep a field and a clear bit tells it to take the argument, so 895 really means "change 0x80 and nothing else". Nobody sees that in decimal, which is why every method carries a comment translating its number into hex and then into a field. The comment and the number can drift apart, and the compiler has no opinion about either.

The failure this invites is quiet. If 895 became 894, bit 0x1 would be clear as well, and the first field would be replaced by the false that every method passes for it. The call would still compile, the camera request would still be cleared, and an unrelated flag would be lost only when it happened to be true. The present four masks are correct, so this is about making the next change safe and not about repairing a wrong result today.

I want the methods to state the positive fact: which fields they change. So I give the five bits in use a name each, plus ALL_FIELDS for 0x3FF, and let a single private method, updateFields, work out the kept bits as ALL_FIELDS with the changed ones removed. The inversion then happens once. The loop moves to the same place, so the rule that the value is read again on each attempt no longer depends on four copies agreeing.

For dismissCameraPermission, the current code passes 895, which is 0x37F. The new code computes 0x3FF & ~0x80, which is again 0x37F, with false in every boolean position. Given a state where the camera request and the storage request are both true, both versions yield a state with the camera request false and the storage request still true.

showNavigationBack is the more interesting case, because it lowers one flag and raises another in a single step. Today it passes 1017 with true in the third boolean position. The new call names FIELD_SERVER_ERROR | FIELD_NAVIGATION_BACK, which is 0x6, and 0x3FF & ~0x6 is 0x3F9, or 1017. Starting from an error shown and no navigation pending, both end with the error cleared and navigation set. It has to remain one update: splitting it into two calls would let an observer see the state in between.

I considered passing a function that maps the old state to the new one. That would unify the loop, but each method would still spell out the whole copy call with its long row of false arguments and its mask, which is the part that is hard to check. Replacing the literals with named expressions while leaving four loops has the opposite weakness. Doing both in one method costs little more and removes both kinds of repetition.

The shape of updateFields needs some care. A general "raise these bits, lower those bits" signature looks tidier, but only two fields are ever raised here, and a caller asking to raise the camera request would silently get it cleared unless every argument were wired up. I prefer two explicit boolean parameters, one for shouldNavigationBack and one for startChoseIntent. A field that is named without having a parameter becomes false, which is exactly what the two dismiss methods and the server error need, and the comment on the method says so.

The parameters are harmless when their field is not named. enableStartChoseIntent passes false for navigation, but bit 0x4 stays set in its mask, 0x1FF, so copy keeps whatever navigation value is there. The same already holds for all the false and null arguments today, including the null in the fourth position, whose bit none of the four masks clears.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their void return, and the settings action that calls dismissCameraPermission and dismissStoragePermission goes on as before. The new constants and the shared method are private. The description at the top of the file says that each method does the rereading and retrying itself, which stops being true, so it has to be reworded along with the code.

A test should start from a state in which as many flags as possible are true, call one method, and compare every field, because a mask mistake can show up in fields that were not meant to change. One case per public method is enough, with the showNavigationBack case checking both of its fields. If the flow can be replaced by a fake, a further case should let j return false once while the value changes, and then check that the second attempt builds on the newer value.

@@ -1,7 +1,7 @@
 /*
  * Owns the upload screen's UploadUiState in _state, exposed through stateFlow, and offers one
- * method per flag change. Each method rereads the current state, derives a copy with a fixed mask,
- * and retries j until it returns true. The access token is read once from the saved navigation
+ * method per flag change. Each method names the fields it changes; updateFields rereads the state,
+ * derives the copy and retries j until it returns true. The access token is read once from the saved navigation
  * route. The constructor hands a SyncCoroutine for this view model, with the viewModelScope, to
  * nn.b0_2.x.
  */
@@ -23,6 +23,14 @@
 import app.flow.r0_2;
 
 public final class MainViewModel extends ViewModel {
+    // Bits of the UploadUiState.copy mask, one per field that this class changes.
+    private static final int FIELD_SERVER_ERROR = 0x2;
+    private static final int FIELD_NAVIGATION_BACK = 0x4;
+    private static final int FIELD_CAMERA_PERMISSION = 0x80;
+    private static final int FIELD_STORAGE_PERMISSION = 0x100;
+    private static final int FIELD_START_CHOSE_INTENT = 0x200;
+    private static final int ALL_FIELDS = 0x3FF;
+
     public final MemberRepository repository;
     public final TokenRefresher tokenStore;
     public final String accessToken;
@@ -47,53 +55,35 @@
 
     // Clears shouldShowCameraPermissionRequest
     public final void dismissCameraPermission() {
-        c1_2 state;
-        Object value;
-        // Mask 895 is 0x37F. Bit 0x80 is clear, so the camera request takes the false argument
-        // while every other field is kept.
-        do {
-            state = this._state;
-        } while (!state.j(value = state.getValue(),
-                UploadUiState.copy((UploadUiState) value, false, false, false, null, false, false, false, false,
-                        false, 895)));
+        updateFields(FIELD_CAMERA_PERMISSION, false, false);
     }
 
     // Clears shouldShowStoragePermissionRequest
     public final void dismissStoragePermission() {
-        c1_2 state;
-        Object value;
-        // Mask 767 is 0x2FF. With bit 0x100 clear, copy sets the storage request to false, and
-        // every other field is kept.
-        do {
-            state = this._state;
-        } while (!state.j(value = state.getValue(),
-                UploadUiState.copy((UploadUiState) value, false, false, false, null, false, false, false, false,
-                        false, 767)));
+        updateFields(FIELD_STORAGE_PERMISSION, false, false);
     }
 
     // Clears shouldShowServerError and sets shouldNavigationBack
     public final void showNavigationBack() {
-        c1_2 state;
-        Object value;
-        // Mask 1017 is 0x3F9, so only bits 2 and 4 are clear and only those two fields take the
-        // arguments.
-        do {
-            state = this._state;
-        } while (!state.j(value = state.getValue(),
-                UploadUiState.copy((UploadUiState) value, false, false, true, null, false, false, false, false,
-                        false, 1017)));
+        updateFields(FIELD_SERVER_ERROR | FIELD_NAVIGATION_BACK, true, false);
     }
 
     // Sets startChoseIntent
     public final void enableStartChoseIntent() {
+        updateFields(FIELD_START_CHOSE_INTENT, false, true);
+    }
+
+    // Replaces only the fields named in changedFields and retries j until it returns true. A named
+    // field that has no parameter here becomes false.
+    private void updateFields(int changedFields, boolean shouldNavigationBack, boolean startChoseIntent) {
+        // A set mask bit makes copy keep that field, so the changed ones are taken out.
+        int keptFields = ALL_FIELDS & ~changedFields;
         c1_2 state;
         Object value;
-        // Mask 511 is 0x1FF, so only bit 0x200 is clear and startChoseIntent takes the true
-        // argument.
         do {
             state = this._state;
         } while (!state.j(value = state.getValue(),
-                UploadUiState.copy((UploadUiState) value, false, false, false, null, false, false, false, false,
-                        true, 511)));
+                UploadUiState.copy((UploadUiState) value, false, false, shouldNavigationBack, null, false, false,
+                        false, false, startChoseIntent, keptFields)));
     }
 }
